Validation of an article zip gives the producer an incomplete picture. Two files for the same category, say a print PDF in two folders, pass without a word, though only one can be right. A name without an underscore ends the check at once, hiding every other problem. The missing-files message gives category labels but not the names expected. One validation run should report every badly named, unexpected, surplus and missing file, and the missing-files message should include each expected file name. A zip with more than one file for a category must now fail validation.

The validation has one job: to tell whoever built the zip whether it holds exactly the five production files, and if it does not, what to fix. The present code answers the yes or no part mostly well, but it explains itself poorly, and in one case it says yes when it should say no.

The wrong yes comes from the way found files are tracked. `validate` starts with `missingFileList`, a copy of the five labels, and `validateFile` removes a label when an entry matches. Removing a label that is already gone from a list does nothing, so the second match is indistinguishable from the first. The Javadoc on `validateFile` even states that a second file for a category already removed passes without error.

Take journal J1, year 2020 and article A7, and a zip holding all five files plus a second print PDF, so that both `pdf/J1_2020_A7_printpdf.pdf` and `old/J1_2020_A7_printpdf.pdf` are present. Only the base name is compared, so both equal `printPdfFileName`. The first removes PrintPDF, the second removes nothing, the list ends up empty and no error arises from either. Nothing tells the producer that one copy is surplus, and which of the two later counts as the print PDF is probably a matter of chance.

The poor explanation has two causes. An entry whose base name lacks an underscore adds an error and returns immediately, so neither the remaining entries nor the missing categories are looked at. Entries come out of a `HashMap`, so where that early return falls depends on iteration order and not on the zip's layout. The producer fixes one name, imports again, and only then learns of the next problem.

The other cause is the missing-files message, which joins bare labels. OnlinePDF tells the producer which kind of file is absent but not what it has to be called, and a wrong name is a likely reason for the file to count as absent in the first place. The expected names are already computed for the run, so withholding them is just a gap.

All of this points to recording what was received instead of crossing off what was not. I keep a map from category label to the list of full paths that matched it. After the loop, an empty list means missing, one path is correct, and more than one is surplus. A single structure answers every question, and `checkReceivedFiles` reads it once.

I consider keeping `missingFileList` and having `validateFile` report a duplicate when `remove` returns false. It is smaller, but at that moment the code knows only the second path, so the message could not name the first, and which file gets blamed would depend on map order. Counting at the end avoids that. I also sort the paths before joining them, so the same zip always gives the same duplicate message.

The five near-identical blocks in `validateFile` become one loop over `expectedFileNames`, which pairs each label with its generated name. The separate suffix checks can go, because a name that equals the full expected name ignoring case already carries that suffix. The overlap the old comment worries about, `_printpdf.pdf` inside `_pitstopreport_printpdf.pdf`, is harmless when whole names are compared: the PitStop name simply is not equal to the print PDF name.

That map also replaces `requiredFileList`. Keeping both would mean spelling the labels in two places that have to agree, and a mismatch would show up as a null list at run time. `expectedFileNames` is a `LinkedHashMap` filled in the same order as the old list, so missing labels still appear as InDesign, PrintPDF, PitStopReportPrintPDF, OnlinePDF, PitStopReportOnlinePDF. Each run puts the same five keys, so values from an earlier article are overwritten and none linger.

I leave the individual name fields such as `inDesignFileName` as they are. They have package visibility, so something else in the package could read them, and the map can be filled from them at the end of `generateFileNames` at little cost. The list was private, so replacing it affects nobody outside. Callers create this module with its no-argument constructor, and that keeps working.

With the new lines, the zip holding two print PDFs fails with the error "More than one file received for PrintPDF: 'old/J1_2020_A7_printpdf.pdf', 'pdf/J1_2020_A7_printpdf.pdf'. Keep only one and re-import the zip." This is a deliberate change for anyone sending such zips today: they now get a failed validation. I think that is right, because the code has no basis for preferring one copy.

For a second case, take a zip with `readme.txt`, a misnamed `J1_2020_A7_online.pdf` and the other four files correct. Today, if `readme.txt` is met first, the format error is the only one recorded. With the new lines the loop moves on, the misnamed file is recorded as a failure too, and the run ends with "OnlinePDF (J1_2020_A7_onlinepdf.pdf) file(s) missing in the zip, please correct the zip and re-import". The producer sees the wrong name and the right one together.

A few edges deserve care. Two names that differ only in case, such as `J1_2020_A7_article.indd` and `J1_2020_A7_ARTICLE.INDD`, both match the InDesign name and so count as a duplicate, which follows from the comparison already being case-insensitive. A category with surplus files is not missing, so it never appears in both messages. The format error keeps its wording, and the Failed status check after the loop still decides the outcome, now covering the two new findings as well. Two entries with the very same full path are a separate matter: whether both reach this loop depends on how the entry map is filled, and that has to be checked.

Tests should pin down that five correct files still succeed, that a duplicate fails and names both paths in sorted order, and that a name without an underscore no longer hides an unexpected or missing file. One more should run two articles through the same instance and confirm that the second is judged against its own names. The missing message is worth asserting in full for two absent categories, since it fixes both the label order and the expected names in brackets.

@@ -22,10 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -41,10 +42,10 @@
  */
 public class ArticleImportModule extends ValidateAndImportZip {
 	/**
-	 * Category labels, one per expected file. validate copies this list and validateFile removes a
-	 * label once its file is found, so whatever remains is reported as missing.
-	 */
-	private final List<String> requiredFileList = Arrays.asList("InDesign", "PrintPDF", "PitStopReportPrintPDF", "OnlinePDF", "PitStopReportOnlinePDF");
+	 * Expected file name for each category label, one entry per required file. generateFileNames
+	 * fills it for every run, and its order is the order in which categories are reported.
+	 */
+	private final Map<String, String> expectedFileNames = new LinkedHashMap<String, String>();
 
 	// most probable file names to be imported.
 	String inDesignFileName;
@@ -68,9 +69,10 @@
 
 	/**
 	 * Returns at once, unchanged, if errors are already recorded. Each entry's base name must
-	 * contain an underscore and match one expected name. An unexpected name marks the result
-	 * Failed, but the loop keeps collecting errors. Success is set only when no entry failed and
-	 * all five categories were seen.
+	 * contain an underscore and match one expected name. A badly formed or unexpected name marks
+	 * the result Failed, but the loop keeps collecting errors, and surplus and missing files are
+	 * reported after it. Success is set only when no entry failed and each of the five categories
+	 * was seen exactly once.
 	 */
 	protected ZipImportResultHandler validate(Map<Object, List<ZipEntry>> fileList,
 			ZipImportResultHandler zipReslHandler, int advRequiredCnt) {
@@ -87,7 +89,11 @@
 			// Must run before the loop, since validateFile compares each name with the names built
 			// here.
 			generateFileNames(zipReslHandler);
-			List<String> missingFileList = new ArrayList<String>(this.requiredFileList);
+			// Full paths of the entries received for each category label.
+			Map<String, List<String>> receivedFiles = new LinkedHashMap<String, List<String>>();
+			for (String category : this.expectedFileNames.keySet()) {
+				receivedFiles.put(category, new ArrayList<String>());
+			}
 
 			Iterator<Map.Entry<Object, List<ZipEntry>>> fileListItr = fileListNew.entrySet().iterator();
 			while (fileListItr.hasNext()) {
@@ -107,32 +113,23 @@
 						fileName = fileName.substring(startIndex);
 					}
 
-					// A name without any underscore cannot equal any generated name, so validation
-					// stops here without checking the remaining entries.
+					// A name without any underscore cannot equal any generated name, so it is
+					// reported here and the remaining entries are still checked.
 					if (!fileName.contains("_")) {
 						this.addError(zipReslHandler, "File " + fileNameWithPath
 								+ " is in in-correct format, Correct and re-import the file.");
 						zipReslHandler.setZipValidationStatus("Failed");
-						return zipReslHandler;
+						continue;
 					}
 
-					zipReslHandler = validateFile(zipReslHandler, fileNameWithPath, fileName, missingFileList);
+					zipReslHandler = validateFile(zipReslHandler, fileNameWithPath, fileName, receivedFiles);
 				}
 			}
 
-			// Missing labels are joined into one message, for example "OnlinePDF,
-			// PitStopReportOnlinePDF file(s) missing in the zip...".
-			if (missingFileList != null && missingFileList.size() > 0) {
-				String missingFileStr = StringUtils.join(missingFileList.toArray(), ", ");
-
-				this.addError(zipReslHandler, missingFileStr
-						+ " file(s) missing in the zip, please correct the zip and re-import");
-				zipReslHandler.setZipValidationStatus("Failed");
-
-				return zipReslHandler;
-			}
-			// Reached when every category was found but some entry was unexpected or its check
-			// threw.
+			this.checkReceivedFiles(zipReslHandler, receivedFiles);
+
+			// Failed here means that some entry was rejected, its check threw, or a category did
+			// not have exactly one file.
 			if ("Failed".equals(zipReslHandler.getZipValidationStatus())) {
 				return zipReslHandler;
 			}
@@ -245,44 +242,49 @@
 	}
 
 	/**
-	 * Checks are tried in order, and the first match returns. Each check needs the suffix and a
-	 * case-insensitive match with the generated name, because suffixes overlap. For example,
-	 * "J1_2020_A7_pitstopreport_printpdf.pdf" contains "_printpdf.pdf" but differs from
-	 * printPdfFileName, so it falls through to the PitStop print check. A second file for a
-	 * category already removed passes without error.
+	 * Reports each category that did not receive exactly one file. Every surplus category gets its
+	 * own error with the paths found, while missing ones are joined into one message, for example
+	 * "OnlinePDF (J1_2020_A7_onlinepdf.pdf) file(s) missing in the zip...".
+	 */
+	private void checkReceivedFiles(ZipImportResultHandler zipReslHandler, Map<String, List<String>> receivedFiles) {
+		List<String> missingFileList = new ArrayList<String>();
+
+		for (Map.Entry<String, List<String>> received : receivedFiles.entrySet()) {
+			String category = received.getKey();
+			List<String> paths = received.getValue();
+
+			if (paths.isEmpty()) {
+				missingFileList.add(category + " (" + this.expectedFileNames.get(category) + ")");
+			} else if (paths.size() > 1) {
+				// Entries arrive in hash order, so sort them to keep the message stable.
+				Collections.sort(paths);
+				this.addError(zipReslHandler, "More than one file received for " + category + ": '"
+						+ StringUtils.join(paths.toArray(), "', '") + "'. Keep only one and re-import the zip.");
+				zipReslHandler.setZipValidationStatus("Failed");
+			}
+		}
+
+		if (!missingFileList.isEmpty()) {
+			this.addError(zipReslHandler, StringUtils.join(missingFileList.toArray(), ", ")
+					+ " file(s) missing in the zip, please correct the zip and re-import");
+			zipReslHandler.setZipValidationStatus("Failed");
+		}
+	}
+
+	/**
+	 * Records the entry under the category whose expected name equals its base name, ignoring
+	 * case. Whole names are compared because suffixes overlap: for example,
+	 * "J1_2020_A7_pitstopreport_printpdf.pdf" also ends with "_printpdf.pdf". A second file for a
+	 * category is recorded too, and checkReceivedFiles reports it.
 	 */
 	private ZipImportResultHandler validateFile(ZipImportResultHandler zipReslHandler, String fileNameWithPath,
-			String fileName, List<String> missingFileList) {
+			String fileName, Map<String, List<String>> receivedFiles) {
 		try {
-			if (fileName.toLowerCase().contains("_" + FILE_SUFFIX_INDESIGN)
-					&& fileName.equalsIgnoreCase(this.inDesignFileName)) {
-				missingFileList.remove("InDesign");
-				return zipReslHandler;
-			}
-
-			if (fileName.toLowerCase().contains("_" + FILE_SUFFIX_PRINT_PDF)
-					&& fileName.equalsIgnoreCase(this.printPdfFileName)) {
-				missingFileList.remove("PrintPDF");
-				return zipReslHandler;
-			}
-
-			if (fileName.toLowerCase().contains("_" + FILE_SUFFIX_PITSTOP_REPORT_PRINT)
-					&& fileName.equalsIgnoreCase(this.pitStopPrintPdfFileName)) {
-				missingFileList.remove("PitStopReportPrintPDF");
-				return zipReslHandler;
-			}
-
-			if (fileName.toLowerCase().contains(FILE_SUFFIX_ONLINE_PDF)
-					&& fileName.equalsIgnoreCase(this.onlinePdfFileName)) {
-				missingFileList.remove("OnlinePDF");
-
-				return zipReslHandler;
-			}
-
-			if (fileName.toLowerCase().contains("_" + FILE_SUFFIX_PITSTOP_REPORT)
-					&& fileName.equalsIgnoreCase(this.pitStopOnlinePdfFileName)) {
-				missingFileList.remove("PitStopReportOnlinePDF");
-				return zipReslHandler;
+			for (Map.Entry<String, String> expected : this.expectedFileNames.entrySet()) {
+				if (fileName.equalsIgnoreCase(expected.getValue())) {
+					receivedFiles.get(expected.getKey()).add(fileNameWithPath);
+					return zipReslHandler;
+				}
 			}
 
 			// No category matched. The failure is recorded, but the caller keeps scanning the
@@ -317,6 +319,13 @@
 		this.onlinePdfFileName = articleInfoStr + "_" + FILE_SUFFIX_ONLINE_PDF;
 		this.pitStopOnlinePdfFileName = articleInfoStr + "_"
 				+ FILE_SUFFIX_PITSTOP_REPORT;
+
+		// The same labels are put on every run, so names of an earlier article are replaced.
+		this.expectedFileNames.put("InDesign", this.inDesignFileName);
+		this.expectedFileNames.put("PrintPDF", this.printPdfFileName);
+		this.expectedFileNames.put("PitStopReportPrintPDF", this.pitStopPrintPdfFileName);
+		this.expectedFileNames.put("OnlinePDF", this.onlinePdfFileName);
+		this.expectedFileNames.put("PitStopReportOnlinePDF", this.pitStopOnlinePdfFileName);
 
 		LOGGER.info("InDesign File Name :"
 				+ this.inDesignFileName
